A lane can only start from the beginning of the song. If the song is started part-way through, for example to practise a section or resume a track, Reset still primes the very first record. Every record whose spawn time has already passed then spills out one per frame as a burst of bubbles, and all of them are too late to reach the hit line. Also, a lane whose records run past the end of the song can report itself finished while the player is merely paused at that later position, before playback has begun.

What is wanted:
- A lane can be restarted at a given millisecond position in the song.
- Records that can no longer make the full trip to the hit line are passed over quietly.
- The number passed over is available, so scoring can leave those records out.
- A lane started this way only counts the song as ended once playback has moved past the start position.
- Plain Reset() must behave exactly as it does today.

Today the blower walks its records strictly in order, starting from index 0. Reset sets BubbleCountM to 0 and calls UpdateCurrentSpawnTimes, which takes the millisecond field of the current record and subtracts the travel time. The travel time is Buffer * 10, with Buffer = (int)(DistanceM / BubbleSpeedM). Update then compares the player's position with CurrentBubbleSpawnTimeM, and it forms at most one bubble per call. Nothing in the class knows where in the song playback begins. It simply assumes the first update happens near position 0.

That assumption breaks as soon as the song starts somewhere else. Take the file's own example numbers: distance 1100 at speed 5.5 gives a travel time of 2000 ms. Suppose the records are at 1000, 5000 and 9000 ms and the player starts at 4000. Reset primes a spawn time of -1000. The first update forms bubble_N_0, the next update forms bubble_N_1 (spawn time 3000), and both leave the blower at about 4000. Each needs 2000 ms to reach the hit line, so they arrive around 6000, long after 1000 and 5000. The player sees a burst of bubbles that cannot be hit on time, and each of them probably counts as a miss.

A second problem sits in the end-of-song check. When the lane does not finish in the middle, update starts a two-second wall-clock grace period the first time it sees the player not playing with CurrentPos > 0. That test is meant to mean "the song has ended". If the player has been moved to 4000 but not yet started, the same condition holds. The lane would then report done to PlayTrack two seconds later, before any music has played.

The feature I want is a way to restart a lane at a given position. I will add a second overload, Reset(long StartPosition), next to the existing Reset(). PlayTrack calls Reset() with no arguments on all five blowers, so that method has to keep doing exactly what it does now. Its body stays the same. It only also clears the two new fields, StartPositionM and FirstBubbleIndexM, so that a plain Reset after a positioned one really returns the lane to a full run from the top.

The positioned overload performs the same empty-lane check and NotifyDone call as Reset, so an empty lane still reports done at once. It then sets Active, clears SongEndTS and stores the start position, clamping anything negative to 0. It looks up the first record worth spawning, sets both BubbleCountM and FirstBubbleIndexM to that index, and primes the spawn time.

Inside the overload I set Blowing to true before UpdateCurrentSpawnTimes, not after as the plain Reset does. The reason is that the plain Reset can never start past the last record, but a positioned one can. In that case UpdateCurrentSpawnTimes sets Blowing to false, and that must not be overwritten. The lane then simply spawns nothing and waits for its normal done condition.

The rule for skipping needs care. One option is to skip records whose hit time is already behind the start position. But a record at 5000 with a start at 4000 would then still spawn late and arrive at about 6000. The rule that matches how bubbles move is to skip every record whose spawn time, its position minus the travel time, is earlier than the start position. Those are exactly the records whose bubble cannot make the whole trip from the spawn point to the hit marker.

I use a strict less-than, so a record whose spawn time equals the start position is kept and spawns on the first update. For start positions of 0 or below, the lookup returns 0 without scanning. This keeps the early records of a song, whose spawn times are negative, playing as they do today when the song starts from the top.

With that rule, the example above becomes: spawn times -1000, 3000 and 7000 against a start of 4000. The first two are skipped, FirstBubbleIndexM and BubbleCountM become 2, and bubble_N_2 forms when the player reaches 7000, in time for its hit at 9000. Under Reset(0), or plain Reset, nothing is skipped and the behaviour matches the current lines record for record.

The scan walks forward from index 0 and stops at the first record that passes. This relies on the records being in ascending time order. The class already depends on that: it treats the last record as the lane's end time, and it consumes records strictly in sequence. A malformed record inside the scanned range throws from Long.parseLong, which is what UpdateCurrentSpawnTimes already does when it reaches such a record.

Because the skip check and UpdateCurrentSpawnTimes must agree on what "spawn time" means, I will move the two pieces of arithmetic into small helpers. GetRecordTime parses the second underscore field of a record. GetTravelTime computes Buffer * 10, keeping the existing truncating cast and its explanatory comment. UpdateCurrentSpawnTimes and the new lookup both use them. OnAttachToGameWorld uses GetRecordTime for the last record, so its done time stays the last record plus 2000. The values are identical to the current inline expressions; only their home changes.

Bubble tags keep using BubbleCountM, so after a skip they continue from the record index, for example bubble_3_2 rather than bubble_3_0. Tags stay unique per lane and still line up with record positions, which seems the more useful meaning if other code matches bubbles back to records; that still has to be checked in PlayTrack. For scoring, getSkippedBubbleCount returns FirstBubbleIndexM, so a results screen can subtract the passed-over records from the lane total. It is 0 after a plain Reset.

For the end-of-song check, I change CurrentPos > 0 to CurrentPos > StartPositionM and update the comment. With the default start of 0 this is exactly today's condition. With a start of 4000, a player paused at 4000 no longer triggers the grace period, but a player that has played on and stopped later still does. The FinishesInTheMiddle branch already compares against the absolute done time, so it needs nothing new. The header comment also changes, so it says Reset can also be given a start position and that a lane can start part-way through.

A test should pin down a few cases:
- Reset() and Reset(0) prime the same spawn time and skip nothing.
- Reset(4000) on the 1000/5000/9000 lane with a 2000 ms travel time gives BubbleCountM 2, a spawn time of 7000 and a skipped count of 2.
- A start exactly on a spawn time keeps that record.
- A start past every spawn time leaves Blowing false.
- With the player paused at the start position, repeated updates never call NotifyDone.

@@ -1,7 +1,9 @@
 /*
  * Spawns the bubbles for one lane from a list of underscore-separated records whose second field
  * is a millisecond position in the song. Each spawn is timed early enough that the bubble reaches
- * the hit line at that position. OnAttachToGameWorld or Reset primes the first spawn time. Update
+ * the hit line at that position. OnAttachToGameWorld or Reset primes the first spawn time; Reset can
+ * also be given a start position in the song, in which case records whose bubble could no longer
+ * make the full trip to the hit line are passed over. Update
  * then compares the shared player's position against it, forms a bubble and advances to the next
  * record. When the lane is finished, NotifyDone tells PlayTrack and clears Active.
  */
@@ -17,6 +19,8 @@
     long CurrentBubbleSpawnTimeM;
     Long BlowerDoneTimeM;
     long SongEndTS = -1; // timestamp when song was determined to end
+    long StartPositionM = 0; // song position in ms the lane was last started from
+    int FirstBubbleIndexM = 0; // index of the first record spawned since the last Reset
     boolean Blowing = true;
     boolean FinishesInTheMiddle;
     String[] BlowerDataM;
@@ -42,11 +46,56 @@
 
         Active = true;
         BubbleCountM = 0;
+        FirstBubbleIndexM = 0;
+        StartPositionM = 0;
         SongEndTS = -1;
         UpdateCurrentSpawnTimes();
         Blowing = true;
     }
 
+    // Restarts the lane as if the song began at StartPosition ms. Records whose bubble would have
+    // to spawn before that position cannot reach the hit line in time, so they are passed over
+    // instead of being spawned late, one per frame.
+    public void Reset(long StartPosition)
+    {
+        if(BlowerDataM.length == 0 || BlowerDataM[0].equals(""))
+        {
+            NotifyDone();
+            return;
+        }
+
+        Active = true;
+        SongEndTS = -1;
+        StartPositionM = Math.max(0, StartPosition);
+        // Blowing is set first so that a start past every record leaves it false.
+        Blowing = true;
+        BubbleCountM = FindFirstSpawnableIndex(StartPositionM);
+        FirstBubbleIndexM = BubbleCountM;
+        UpdateCurrentSpawnTimes();
+    }
+
+    // Returns the index of the first record whose spawn time is not earlier than StartPosition.
+    // Records are expected in ascending time order. A start at 0 skips nothing, so songs played
+    // from the top keep spawning their earliest records exactly as before.
+    int FindFirstSpawnableIndex(long StartPosition)
+    {
+        if(StartPosition <= 0)
+            return 0;
+
+        long TravelTime = GetTravelTime();
+        int Index = 0;
+        while(Index < BlowerDataM.length && GetRecordTime(Index) - TravelTime < StartPosition)
+            Index++;
+        return Index;
+    }
+
+    // Number of leading records passed over by the last Reset, so scoring can leave them out of
+    // the lane's total. Always 0 after Reset without a start position.
+    public int getSkippedBubbleCount()
+    {
+        return FirstBubbleIndexM;
+    }
+
     public void SetRestartingTrue()
     {
 
@@ -63,7 +112,7 @@
 
         // The lane counts as finished 2 seconds after its last record, e.g. a last record at 61000
         // ms gives 63000 ms.
-        BlowerDoneTimeM = Long.parseLong(BlowerDataM[BlowerDataM.length - 1].split("_")[1]) + 2000;
+        BlowerDoneTimeM = GetRecordTime(BlowerDataM.length - 1) + 2000;
         
         if(BlowerDoneTimeM < FileHelper.Player.getDuration()) 
         {
@@ -116,9 +165,10 @@
         }
 
         // When the lane outlasts the song, the first update that finds playback stopped past
-        // position 0 starts a 2-second wall-clock grace period, and a later update after that
-        // reports done.
-        if(!FinishesInTheMiddle && !FileHelper.Player.isPlaying() && CurrentPos > 0 ) {
+        // the position the lane was started from (0 unless Reset was given one) starts a 2-second
+        // wall-clock grace period, and a later update after that reports done. A player still
+        // waiting at the start position therefore does not count as a finished song.
+        if(!FinishesInTheMiddle && !FileHelper.Player.isPlaying() && CurrentPos > StartPositionM ) {
 
             if(SongEndTS == -1) {
                 SongEndTS = System.currentTimeMillis() + 2000;
@@ -131,16 +181,25 @@
     public void UpdateCurrentSpawnTimes()
     {
         if(BubbleCountM < BlowerDataM.length)
-        {
-            String[] BubbleData = BlowerDataM[BubbleCountM].split("_");
-            int Buffer = (int)(DistanceM / BubbleSpeedM); // This is the amount of time it would take for a bubble to travel the length between Spawn point and hit marker
-            // Buffer counts 10 ms steps, because a bubble moves SpeedM units every 10 ms: distance
-            // 1100 at speed 5.5 gives 200 steps, or 2000 ms, so a record at 5000 ms spawns at 3000
-            // ms. The cast drops any fractional step.
-            CurrentBubbleSpawnTimeM = Long.parseLong(BubbleData[1]) - (Buffer * 10);
-        }
+            CurrentBubbleSpawnTimeM = GetRecordTime(BubbleCountM) - GetTravelTime();
         else
             Blowing = false;
+    }
+
+    // Millisecond position in the song of the record at Index, its second underscore-separated field.
+    long GetRecordTime(int Index)
+    {
+        return Long.parseLong(BlowerDataM[Index].split("_")[1]);
+    }
+
+    // Time in ms a bubble needs from the spawn point to the hit marker.
+    long GetTravelTime()
+    {
+        int Buffer = (int)(DistanceM / BubbleSpeedM); // This is the amount of time it would take for a bubble to travel the length between Spawn point and hit marker
+        // Buffer counts 10 ms steps, because a bubble moves SpeedM units every 10 ms: distance
+        // 1100 at speed 5.5 gives 200 steps, or 2000 ms, so a record at 5000 ms spawns at 3000
+        // ms. The cast drops any fractional step.
+        return Buffer * 10;
     }
 
     public void FormBubble(String Tag)
